On the last page of a timed exam, the minimum-duration countdown keeps rebuilding its tip text every second even when the user is on another question and cannot see that page. This repeats layout work on the main thread while people are answering.

The countdown should cost nothing while its page is off screen, and nothing once the page's view is gone. An off-screen tip may go stale and its submit button may stay disabled. As soon as the page becomes the visible one, the tip must show the correct time, or disappear with submit enabled if time is up.

The countdown starts in onViewCreated when the page is the last one and getShortDurationRemaining() is above 0. From then on countdownTask asks the activity for the remaining seconds, pads minutes and seconds, formats a string resource, sets it on shortTimeTips and posts itself again after 1000 ms. The only condition for the repost is remaining > 0. Nothing asks whether anyone can see the page.

That matters because a pager creates pages before they are shown. The last page probably exists while the user is still on the question before it, and earlier still if the pager keeps more neighbours. For all that time a hidden page formats a string each second and calls setText, which can trigger a layout request on the main thread. One tick is cheap, but it is the only work here that repeats for the whole minimum duration, and off screen all of it is wasted.

The page already hears about visibility through setUserVisibleHint, which is where the registered QuillViews are paused, so the countdown can follow the same signal. I keep one flag, countdownPending, meaning that a countdown has begun and has not finished. While it is set, losing visibility takes the queued tick off shortTimeTips and gaining visibility posts a fresh one. The task itself reposts only if getUserVisibleHint() is true. A fragment that nobody ever gives a hint reports true by default, so a page hosted outside a pager ticks as it does today.

I considered leaving the ticks running and skipping setText when hidden, but that still wakes the main thread every second. Lengthening the interval off screen only dilutes the waste and makes the tip wrong for longer after the page appears. Stopping is safe because the task holds no count of its own: each run reads the remaining time afresh from the activity. I am assuming that getShortDurationRemaining() follows the activity's own clock and does not count down per call. It is already called once in the onViewCreated condition just to test it, which fits that reading, but it should be checked.

Take a last page created off screen with 125 seconds left and opened 40 seconds later. Today it formats "02" and "05", then "02" and "04", and so on, roughly forty updates nobody sees. With the new lines the first post still runs, so the tip holds "02" and "05" instead of whatever the layout contains, and then the chain goes quiet. When the page is shown, one tick is posted at once, reads 85 and writes "01" and "25", and the one-second rhythm resumes from there.

Now take a page that is opened after the time has run out. Today the run that sees 0 builds a text from "00" and "00" and then hides the view in the same pass, so that text is never drawn. I put the finished case first: the tip goes to GONE, nextView is enabled, the flag is cleared and the method returns before any formatting. A value of 0 or less takes that branch, which is the same set of values that reaches the else branch now.

Two effects are noticeable and acceptable. During a swipe towards the last page, the edge that slides in can show an older time until the page becomes the current one. And if the minimum duration ends while the page is hidden, submit is enabled when the page is shown and not at that instant. The user cannot normally press a button on a page that is not current, so no submission is delayed in practice.

The view's lifetime needs care too. Once a page's view is destroyed, a tick that is already queued can still fire, and if the view is rebuilt within that second the same runnable could end up running as two chains. I add onDestroyView, which clears the flag and removes the queued tick. Removing before posting in setUserVisibleHint likewise keeps a repeated visible call from starting a second chain. A hint that arrives before the view exists finds the flag false and never touches shortTimeTips.

The catch block keeps its meaning: an exception is printed and the countdown ends. It has to clear the flag as well, otherwise the next visibility change would restart something that is dead for good today. Subclasses such as QuestionBankFragment call super.onViewCreated and need no change, and countdownTask keeps its name and type. The class header and the comment above the start condition describe the countdown, so both should mention the suspension.

A test should pin down that a hidden last page sets the tip once and queues nothing further, and that showing it at 85 seconds gives "01" and "25". It should also check that showing it at 0 hides the tip and enables submit, that two visible calls in a row leave a single queued tick, and that destroying the view leaves none.

@@ -4,7 +4,8 @@
  * it also takes the activity as an AnswerStateListener when the activity implements one.
  * onViewCreated wires the header. The directory button and the next/submit button call into
  * QuestionBankActivity, and when the exam sets a minimum duration the submit button stays disabled
- * while a one-second countdown runs. Subclasses register QuillViews through addQuill; they are
+ * while a one-second countdown runs. The countdown ticks only while the page is visible and catches
+ * up when the page is shown again. Subclasses register QuillViews through addQuill; they are
  * paused when the page becomes invisible and on destroy.
  */
 package com.callato.caibeitv.fragment.questionbank;
@@ -166,6 +167,12 @@
      * QuillView 列表
      */
     private List<QuillView> quillViews = new ArrayList<>();
+
+    /**
+     * True from the start of the submit countdown until it ends or the view is destroyed. It stays
+     * true while the countdown is suspended because the page is not visible.
+     */
+    private boolean countdownPending = false;
 
     /**
      * 答题状态监听
@@ -304,6 +311,17 @@
             }
         }
         quillViews.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A tick left in the queue would work on a dead view, or run as a second chain if the view
+        // is created again.
+        if (countdownPending) {
+            countdownPending = false;
+            shortTimeTips.removeCallbacks(countdownTask);
+        }
     }
 
     @Override
@@ -381,10 +399,12 @@
             examTimeTips.setVisibility(View.VISIBLE);
             // The countdown runs only on the last page while the activity still reports time
             // remaining. The button stays disabled until countdownTask sees the remaining time
-            // reach 0.
+            // reach 0. A page created off screen fills in its tip once and then waits for
+            // setUserVisibleHint to resume the countdown.
             if (isLast && ((QuestionBankActivity) getActivity()).getShortDurationRemaining() > 0) {//是最后一题
                 nextView.setEnabled(false);
                 shortTimeTips.setVisibility(View.VISIBLE);
+                countdownPending = true;
                 shortTimeTips.post(countdownTask);
             }
         } else {
@@ -398,6 +418,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // An unfinished countdown is suspended while the page is off screen and resumed at once
+        // when it is shown. Removing first keeps a repeated call from starting a second chain.
+        if (countdownPending) {
+            shortTimeTips.removeCallbacks(countdownTask);
+            if (isVisibleToUser) {
+                shortTimeTips.post(countdownTask);
+            }
+        }
         // Every registered QuillView gets pauseIfPlaying(true) when the page stops being visible
         // to the user, and false when it becomes visible.
         if (quillViews != null) {
@@ -414,23 +442,29 @@
         @Override
         public void run() {
             try {
+                int remaining = ((QuestionBankActivity) getActivity()).getShortDurationRemaining();
+                // At 0 the tip is hidden and the next button re-enabled. No text is built for a
+                // tip that is about to disappear.
+                if (remaining <= 0) {
+                    countdownPending = false;
+                    shortTimeTips.setVisibility(View.GONE);
+                    nextView.setEnabled(true);
+                    return;
+                }
                 // The remaining seconds are split into zero-padded minutes and seconds. For
                 // example, 125 becomes minute 2 and sec 5, shown as "02" and "05".
-                int remaining = ((QuestionBankActivity) getActivity()).getShortDurationRemaining();
                 int minute = remaining / 60;
                 int sec = remaining % 60;
                 shortTimeTips.setText(getString(R.string.submit_time_tips, minute < 10 ? "0" + minute : "" + minute, sec < 10 ? "0" + sec : "" + sec));
-                // The task reposts itself every 1000 ms while time remains. At 0 it hides the tip
-                // and re-enables the next button.
-                if (remaining > 0) {
+                // The task reposts itself every 1000 ms while time remains and the page is
+                // visible. Off screen it stops here until setUserVisibleHint posts it again.
+                if (getUserVisibleHint()) {
                     shortTimeTips.postDelayed(this, 1000);
-                } else {
-                    shortTimeTips.setVisibility(View.GONE);
-                    nextView.setEnabled(true);
                 }
             } catch (Exception e) {
                 // Any exception here, such as one raised when the activity has gone away, is
                 // printed and stops the countdown chain, because nothing reposts the task.
+                countdownPending = false;
                 e.printStackTrace();
             }
         }
